The searching dialog can be cancelled with the back key, but cancelling does nothing beyond hiding it. The search goes on, its results are still delivered, and the caller has no way to learn that the user gave up. We want cancelling a search to be visible to callers. A caller should be able to ask whether the latest dialog was cancelled, so that late results can be dropped. It should also optionally be told at the moment of cancelling which keyword was abandoned. Existing loading and searching calls must look and behave as they do today.

Today the helper keeps one LoadingDialog, and both showLoading and showSearching configure and show it. showLoading makes it non-cancelable. showSearching makes it cancelable, wraps the keyword in quotes, and installs an OnCancelListener whose onCancel body is empty. Both methods build a fresh anonymous listener with an empty body. The comment in showSearching says it plainly: cancelling runs only the empty listener.

So when the user presses back on a searching dialog, the dialog goes away and nothing else happens. The search that the caller started keeps running. The caller probably has no idea the user walked away. The search flows that show a searching dialog later call dismissDialog from their result path. So under the present code, a cancelled search can still deliver results and move the screen along. The user already said they did not want that.

Take an example. With showSearching("超市") the dialog reads 正在搜索"超市". If the user cancels, the empty listener runs and the helper keeps no record of it. When the result arrives, dismissDialog dismisses an already hidden dialog and the caller goes on with the results. The state after cancelling is the same as after a normal finish.

What I want is a cancellation that is both recorded and reported. Recorded means the helper remembers that the dialog shown by the latest show call was cancelled. A caller's result handler can then check it and drop the late answer. Reported means a caller that wants to stop work right away can register a callback and receive the keyword that was abandoned. Both are needed. Some flows only have a result path to hook into. Others could stop a request early if they were told.

The two show methods already duplicate the whole dialog setup, and the new state has to be reset in both. So I fold the shared part into one private show method. It takes the message, the cancelable flag, the keyword and the callback. It creates the dialog on first use, resets the cancel state, sets the message and cancelability, installs the one listener and shows the dialog. showLoading keeps its message rules and passes no keyword and no callback. The one-argument showSearching delegates to a new two-argument form with a null callback. Every existing call therefore keeps its current texts, its cancelability and the way it reuses the dialog.

For the callback I add a small nested interface, SearchCancelListener, with one method that receives the keyword. I chose this over a plain DialogInterface.OnCancelListener. Such a listener would only hand back the dialog, and the caller would have to keep its own copy of the keyword. Callers must refer to the interface by name to implement it, so its name is part of the task. The keyword passed on is the raw msg when one was given and null when msg is null or empty. The quoted display text is only for the screen.

Each show call starts a new request. It clears the cancelled mark and replaces the keyword and the callback. This matches what the class comment already promises: a later call replaces the earlier message instead of opening a second dialog. The cancel callback of the earlier call is replaced along with its message. A showLoading call made over a searching dialog drops the search's callback. This is right, because the dialog the user could have cancelled is no longer on screen.

The single installed listener calls a private handler. The handler sets cancelled, takes the callback and keyword into locals, clears the callback field, and then runs the callback. It clears the field before running for two reasons. A second cancel cannot run the callback twice. And if the callback calls a show method from inside, the new request installs its own callback, which the handler will not clear afterwards. Any exception thrown by caller code is passed to ErrorLogger.log, the same way highlightText already treats failures. A faulty callback then cannot take down the dialog's event handling.

dismissDialog also changes a little. A dismissed dialog can no longer be cancelled by the user, so holding the caller's callback only keeps the caller alive. I clear the callback there. I do not clear the cancelled mark. The typical sequence is cancel, then the late result arrives, then the result path calls dismissDialog and checks the mark. If dismissal reset the mark, that check would come too late. The mark stays until the next show call, and the new isCancelled method reports it.

For the edge cases: a loading dialog is not cancelable, so in practice its cancel handler never runs. If it somehow did, it would set the mark and find no callback. showSearching with null or "" behaves as before on screen and reports a null keyword. A dismissDialog call before any show still does nothing to the dialog, because the null check stays. Clearing an already null callback is harmless. Calling isCancelled on a fresh helper returns false. Cancelling and then showing again clears the mark, so a reused helper does not drop the next search's results by mistake.

Back to 超市 under the new code. showSearching("超市", listener) shows the same 正在搜索"超市" text. When the user cancels, isCancelled becomes true and the listener's onSearchCancelled receives "超市". When the result later arrives, the caller can check isCancelled and drop it. Calling dismissDialog leaves the mark true. A call of showSearching("") shows 正在搜索, and cancelling it reports null. A later showLoading("保存") shows 保存..., cannot be cancelled, and isCancelled is false again.

The comments need updating. The class comment lists what each show call resets, and that list must now include the callback and the cancelled state, and describe the new cancel behaviour. The showSearching comment about the empty listener becomes false and goes away. Its point about cancelability moves into the doc comment of the two-argument form. The constructor-message comment moves with the creation code into the shared method.

The static helpers for distance, formatting and highlighting are separate from the dialog and stay untouched. Their callers get exactly what they get today.

A test should pin down several things. The displayed messages for null, empty and non-empty input stay as they are for both show methods. Only showSearching makes the dialog cancelable. Cancelling sets isCancelled and hands the raw keyword, or null, to the callback exactly once. A show call clears the mark. dismissDialog keeps the mark but drops the callback, so a later cancel cannot reach an old caller. An exception thrown from the callback still leaves the mark set.

@@ -2,8 +2,11 @@
  * Shows and hides a single LoadingDialog for a fragment, and offers static helpers for
  * straight-line distance, distance text and keyword highlighting. The dialog is created with the
  * fragment's activity on the first show call and reused afterwards. Each show call resets its
- * message, cancelability and cancel listener. Because both show methods share one dialog, a later
- * call replaces the earlier message instead of opening a second dialog.
+ * message, cancelability, cancel callback and cancelled state. Because both show methods share one
+ * dialog, a later call replaces the earlier message and cancel callback instead of opening a
+ * second dialog. When the user cancels a searching dialog the helper remembers it, so results that
+ * arrive afterwards can be recognised and dropped, and an optional callback is told which keyword
+ * was abandoned.
  */
 package unnamed;
 
@@ -22,6 +25,27 @@
     private LoadingDialog dialog;
 
     private NodeFragment fragment;
+
+    // Callback for the dialog shown by the latest show call; null when none was given or after it
+    // has run or the dialog was dismissed.
+    private SearchCancelListener cancelListener;
+
+    // Keyword of the latest searching dialog; null for loading dialogs and empty keywords.
+    private String searchKeyword;
+
+    // Whether the user cancelled the dialog shown by the latest show call.
+    private boolean cancelled;
+
+    /**
+     * Told when the user cancels a searching dialog.
+     */
+    public interface SearchCancelListener {
+
+        /**
+         * @param keyword the keyword passed to showSearching, or null if it was null or empty
+         */
+        void onSearchCancelled(String keyword);
+    }
 
     public SearchDialogHelper(NodeFragment fragment) {
         this.fragment = fragment;
@@ -37,51 +61,88 @@
         } else {
             message = msg + "...";
         }
+        // A loading dialog has no keyword and no cancel callback; it replaces whatever searching
+        // state an earlier call left behind.
+        show(message, false, null, null);
+    }
+
+    public void showSearching(String msg) {
+        showSearching(msg, null);
+    }
+
+    /**
+     * Shows the searching dialog. Unlike showLoading, this dialog can be cancelled; cancelling
+     * marks the helper as cancelled and, if listener is not null, reports the keyword to it.
+     */
+    public void showSearching(String msg, SearchCancelListener listener) {
+        String message = null;
+        String keyword = null;
+        if (msg == null || "".equals(msg)) {
+            message = "正在搜索";
+        } else {
+            // The keyword is wrapped in double quotes.
+            message = "正在搜索\"" + msg + "\"";
+            keyword = msg;
+        }
+        show(message, true, keyword, listener);
+    }
+
+    private void show(String message, boolean cancelable, String keyword,
+            SearchCancelListener listener) {
         if (dialog == null) {
             // The constructor message matters only on creation; setMessage below refreshes it
             // whenever the dialog is reused.
             dialog = new LoadingDialog(fragment.getActivity(), message, "");
         }
+        // Every show call starts a new request: the cancelled mark of the previous one is cleared
+        // and only the latest callback can run.
+        cancelled = false;
+        searchKeyword = keyword;
+        cancelListener = listener;
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                handleCancel();
             }
         });
         dialog.show();
     }
 
-    public void showSearching(String msg) {
-        String message = null;
-        if (msg == null || "".equals(msg)) {
-            message = "正在搜索";
-        } else {
-            // The keyword is wrapped in double quotes. Unlike showLoading, this dialog can be
-            // cancelled, and cancelling runs only the empty listener.
-            message = "正在搜索\"" + msg + "\"";
-        }
-        if (dialog == null) {
-            dialog = new LoadingDialog(fragment.getActivity(), message, "");
-        }
-        dialog.setMessage(message);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        dialog.show();
+    private void handleCancel() {
+        cancelled = true;
+        // The callback is taken before it runs, so a second cancel cannot run it twice and a show
+        // call made from inside it keeps its own callback.
+        SearchCancelListener listener = cancelListener;
+        String keyword = searchKeyword;
+        cancelListener = null;
+        if (listener != null) {
+            try {
+                listener.onSearchCancelled(keyword);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     public void dismissDialog() {
-        // Does nothing until a show call has created the dialog; after dismissal the instance is
-        // kept for reuse.
+        // Does nothing to the dialog until a show call has created it; after dismissal the
+        // instance is kept for reuse. A dismissed dialog can no longer be cancelled, so its
+        // callback is dropped, but the cancelled mark stays until the next show call.
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelListener = null;
+    }
+
+    /**
+     * Whether the user cancelled the dialog shown by the latest show call. Stays true after
+     * dismissDialog until the next show call, so results that arrive late can be dropped.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
